A first-operation application can be saved as a draft or submitted for real, and the request carries a flag for this. Nothing in the request says which properties a real submission needs, or that the need depends on the management classification. Each service would have to work that out itself.

The request should be able to name the properties a real submission still lacks: standard product, store, supplier, supply price and classification always, approval number for prescription and non-prescription drugs, and origin and Chinese-medicine category for decoction pieces. Drafts lack nothing. Nothing is rejected automatically, and the JSON shape stays unchanged.

The object is a plain carrier today. Its header says outright that it holds no logic, and Lombok supplies the accessors and constructors. Among what it carries is isTemp, documented as 0 for not a draft and 1 for a draft. That one flag separates two quite different requests: a half-filled form someone wants to keep, and an application that is meant to go forward. The class records the difference but says nothing about what follows from it.

The second half of the gap sits at prescriptionClassify. Its comment lists four values: 0 for non-prescription drugs, 1 for prescription drugs, 2 for non-drugs and 3 for decoction pieces. Which regulatory details matter depends on that value. An approval number is meaningful for the two kinds of drug, while an origin and a Chinese-medicine category are meaningful for decoction pieces. Nothing here connects the code to those properties, so the knowledge has to live in each place that handles a submission.

There are at least two such places to think of, because both ItemSalesApplyApi and SalesApplyApi declare addItemSalesApplyHave with this type as its parameter. If each implementation wrote its own list, the two could drift apart. Putting the rule on the request itself gives them one answer, and every input it needs is already a property of the object.

I want a question the caller can ask, not a guard that fires by itself. The method therefore returns a list of property names and throws nothing. A service can turn the list into whatever error response it uses, or ignore it. That also keeps present behaviour intact: a request that is accepted today is still accepted until someone decides to act on the list. Where that decision belongs still has to be settled in the services, and probably after any step that fills in store or supplier details on the server side.

The obvious alternative is to mark the properties as required in the Swagger annotations. That would be wrong for drafts, because the same type serves both cases and the annotation cannot depend on isTemp. It would also say nothing about the classification, and it would only document the rule without evaluating it. Bean validation annotations run into the same conditional problem and would bring in a library this class does not use.

The name of the method matters more than usual. This object arrives as front-end parameters, and common serializers and bean copiers treat any public method starting with get or is as a property. A getter-style name would quietly add a computed entry to the JSON and to the published model. I call it missingForSubmit, which follows neither pattern, and I say why in its comment so nobody renames it later for tidiness. The helper is private and static, so it does not surface either.

For isTemp I compare with Boolean.TRUE.equals. The property is a boxed Boolean, so it can be null, and unboxing it would throw. A null flag has to mean something, and I read it as a real submission: only an explicit true asks for draft treatment. The opposite reading would let a caller who forgets the flag get a clean result for an incomplete application, which is the less helpful mistake. The comment on the property states that the completeness check applies when the flag is not true.

A concrete case shows the effect. Take isTemp false, itemId 1001, storeId 20, supplierId "S1", supplyPrice 12.50 and prescriptionClassify "3", with everything else unset. Under the present code the object simply holds those values and offers no hint that anything is absent. With the new method it answers with chineseDrugFactory and chineseDrugClassify, in that order. Change the classification to "2" and the list is empty, since non-drugs need only the five common properties.

A second case covers the draft side and blanks. With isTemp true and only itemId set, the answer is an empty list, however much is unset. With isTemp null, the five common properties present, prescriptionClassify "1" and an approvalNo of two spaces, the answer is approvalNo alone. Blank text counts as missing because a form field left empty commonly arrives as an empty string and not as null. The helper takes an Object and checks its trimmed text, so numbers and strings go through one path, and a supplyPrice of zero counts as present. Judging whether a price is sensible is a different question, and I leave it out.

An absent classification needs care, because the conditional part cannot be decided without it. In that case prescriptionClassify itself is reported and no conditional property is. Once it is filled in, a second call may name more. An unrecognised code such as "9" behaves like "2" and adds nothing; checking codes against the documented values is not part of this. Putting the constant on the left of each equals keeps the null case safe.

The classification codes become private constants with their meaning beside them, so the conditions read as rules and not as bare digits. Being static, they stay out of the generated accessors and out of the all-args constructor, so its signature does not move. No instance state is added at all, which also means the serialized form has nothing new to carry under the existing serialVersionUID. The header sentence claiming there is no logic becomes false, so I reword it to say what the single piece of logic does and that it rejects nothing.

A test should pin the four classification values with everything conditional unset, a null classification, and the flag as true, false and null. It should also check blank strings and the order, which is common properties first and conditional ones after. The names in the list are string literals, so a renamed property would not be caught by the compiler; a test that compares each returned name with the declared fields closes that hole. One more check worth having serializes an instance and confirms that missingForSubmit does not appear in the output.

@@ -3,7 +3,8 @@
  * application for an item that already has a standard product record, identified by itemId,
  * alongside store, supplier and existing application IDs. The other fields describe the product as
  * it will be sold: naming, manufacturer and approval data, packaging counts and splitting flags,
- * supply price, and tax and regulatory classifications. The class holds no logic of its own.
+ * supply price, and tax and regulatory classifications. The only logic of its own is a check that
+ * names the properties a formal submission still lacks; it rejects nothing itself.
  * Lombok generates its accessors and constructors, and the Swagger annotations publish each
  * field's meaning in the API documentation.
  */
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @AllArgsConstructor
@@ -33,6 +36,21 @@
     private static final long serialVersionUID = -4705830149594083321L;
 
     /**
+     * 管理分类 非处方药
+     */
+    private static final String CLASSIFY_NON_PRESCRIPTION = "0";
+
+    /**
+     * 管理分类 处方药
+     */
+    private static final String CLASSIFY_PRESCRIPTION = "1";
+
+    /**
+     * 管理分类 中药饮片
+     */
+    private static final String CLASSIFY_CHINESE_DRUG = "3";
+
+    /**
      * 标品ID item_base_info 主键
      */
     @ApiModelProperty("标品ID item_base_info 主键")
@@ -46,6 +64,7 @@
 
     /**
      * 是否暂存 0:false不是 1:true是
+     * 不为 true 时按正式提交检查完整性，见 {@link #missingForSubmit()}
      */
     @ApiModelProperty("是否暂存 0:false不是 1:true是")
     private Boolean isTemp;
@@ -304,6 +323,8 @@
 
     /**
      * 管理分类  0:非处方药 1:处方药 2:非药品 3:中饮药片
+     * 正式提交时 0、1 还需要批准文号，3 还需要中药产地和中药商品分类，
+     * 见 {@link #missingForSubmit()}
      */
     @ApiModelProperty("管理分类  0:非处方药 1:处方药 2:非药品 3:中饮药片")
     private String prescriptionClassify;
@@ -314,5 +335,48 @@
     @ApiModelProperty("备注")
     private String salesApplyRemark;
 
+    /**
+     * 正式提交首营申请时仍缺少的字段，暂存时不做要求。
+     * 只返回结果，不抛出异常，是否拦截由调用方决定。
+     * 方法名不使用 get/is 前缀，避免被当作属性序列化到报文中。
+     *
+     * @return 缺少的字段名，通用字段在前，与管理分类相关的字段在后；没有缺少时为空集合
+     */
+    public List<String> missingForSubmit() {
+        List<String> missing = new ArrayList<>();
+        if (Boolean.TRUE.equals(isTemp)) {
+            return missing;
+        }
+
+        addIfMissing(missing, "itemId", itemId);
+        addIfMissing(missing, "storeId", storeId);
+        addIfMissing(missing, "supplierId", supplierId);
+        addIfMissing(missing, "supplyPrice", supplyPrice);
+        addIfMissing(missing, "prescriptionClassify", prescriptionClassify);
+
+        if (CLASSIFY_NON_PRESCRIPTION.equals(prescriptionClassify)
+                || CLASSIFY_PRESCRIPTION.equals(prescriptionClassify)) {
+            addIfMissing(missing, "approvalNo", approvalNo);
+        }
+        if (CLASSIFY_CHINESE_DRUG.equals(prescriptionClassify)) {
+            addIfMissing(missing, "chineseDrugFactory", chineseDrugFactory);
+            addIfMissing(missing, "chineseDrugClassify", chineseDrugClassify);
+        }
+        return missing;
+    }
+
+    /**
+     * 值为 null 或空白文本时，记录字段名
+     *
+     * @param missing   缺少的字段名集合
+     * @param fieldName 字段名
+     * @param value     字段值
+     */
+    private static void addIfMissing(List<String> missing, String fieldName, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
 
 }
